On the recommended-goods article screen, the article body is a web page shown inside the screen. When a reader follows a link inside that page and then presses back, the whole screen closes instead of returning to the article. The page also keeps running while the screen is in the background, and it is never released when the screen closes. The back key should first step back through pages opened inside the article and only leave the screen once there is nothing left to go back to. The page should pause while hidden and be released on close.

Today initEvent sets up the web view once: it enables JavaScript, installs a MyWebViewClient built from the web view and the activity, and loads the url extra. The activity overrides nothing after that. It has no back handling and no lifecycle callbacks, so everything about the web view after the first load is left to the platform defaults and to whatever the base activity does.

The gap shows up as soon as the reader moves within the article. A web view client installed this way probably keeps link clicks inside the same web view rather than handing them to an external browser. So a reader who taps a link in the article ends up on a second page inside this screen. The web view remembers that history, but nothing asks it. Pressing back reaches the activity's default back behaviour, which finishes the screen and drops the reader back on the home list or the recommendation list that launched it. To get back to the article, the reader has to reopen it from that list.

Take an example. The url extra points to article page A. The reader taps a link to page B inside it. Under the present lines, the first back press closes the activity and B, A and the goods list are all gone. Under the new lines, wv.canGoBack() is true, so wv.goBack() shows A again and the screen stays. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today. A reader who never follows a link sees no difference: canGoBack() is false from the start, so the first press closes the screen just as before.

I want this in onBackPressed rather than in a key listener on the web view. A listener on the web view only fires while the web view has focus. The reader could be scrolled down to the goods list, and back should behave the same there. The activity-level override catches every back press on the screen. The title bar's own back arrow probably calls finish directly. I leave it alone, because it is the explicit way out and the task is about the system back key.

The second half of the same problem is that the web view lives outside the screen's lifecycle. An article page or a linked page may play media or run scripts. With nothing calling wv.onPause(), that keeps going after the reader switches apps or opens a goods detail screen from the list. So I override onPause and onResume and forward them to wv.onPause() and wv.onResume(), before and after the super calls respectively. I deliberately avoid pauseTimers and resumeTimers, because those act on every web view in the process, not just this one.

For onDestroy, the web view should stop loading, be detached from its parent and be destroyed, so it does not hold onto the activity context after the screen is gone. The order matters here. The base activity binds views with ButterKnife and very probably unbinds them in its own onDestroy, which would set wv to null. So the cleanup has to run before super.onDestroy(), and it guards against wv already being null. Detaching needs a cast of getParent() to ViewGroup, which means a new android.view.ViewGroup import. I check that the parent really is a ViewGroup before casting, because removing a view whose parent is gone would otherwise throw.

What stays the same: the title, cover, intro and goods list are filled exactly as before. The first load still goes through MyWebViewClient. The two callers still start the screen with the same intent, and its extras are read the same way. The presenter is still created and not called. The only behaviour a caller or user can notice is the back key stepping through in-article history, plus the page being paused, resumed and released with the screen. I also extend the class comment so it states the back behaviour, and I note next to the web view client setup that links stay inside the web view, which is why the back handling exists.

On edge cases: if the url extra is missing, the web view has no history, so canGoBack() is false and back behaves as today. If the reader reaches B through a redirect, goBack may land on the redirect itself. That is ordinary web view behaviour, and I do not try to outsmart it. onPause and onResume can run many times, and the web view handles repeated calls. onDestroy runs once, so destroy() is not called twice.

A test should pin down three things. Back with no in-article navigation finishes the activity. Back after loading a second page inside wv returns to the first page and keeps the activity alive. A second back then finishes it. An instrumentation test can drive this by calling wv.loadUrl with a second local page and then pressing back. Another check is that destroying the activity leaves wv detached from its former parent.

@@ -7,6 +7,7 @@
 package com.lc.huozhishop.ui.home;
 
 import android.text.Html;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 /**
  * One recommended-goods article: the record passed as the "bean" extra gives the HTML title,
  * cover, intro and the goods list (each goods opens its detail screen); the page at the "url"
- * extra shows the article body.
+ * extra shows the article body. Pages opened from links inside the article stay in the web view,
+ * and the back key steps back through them before it leaves the screen. The web view is paused
+ * while the screen is hidden and released when the screen is destroyed.
  */
 public class RecommendGoodsActivity extends BaseMvpAct<HomeView, HomePresenter> {
     @BindView(R.id.tv_title)
@@ -68,6 +71,7 @@
             webSettings.setJavaScriptEnabled(true);
         }
         // Set before loadUrl, so the first page load already goes through MyWebViewClient.
+        // Links followed from the article open in wv itself; onBackPressed walks that history.
         wv.setWebViewClient(new MyWebViewClient(wv, this));
         wv.loadUrl(getIntent().getStringExtra("url"));
 
@@ -81,4 +85,45 @@
         // The adapter is attached before its list is set, so this refresh is what draws the goods.
         goodsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the article first; leave the screen only when
+        // the web view has no earlier page.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would affect every web view in the process.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which may unbind the views and clear wv.
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
 }
